ShadowLayout throws away any android:padding declared on it in XML: the view ends up with only the space reserved for the shadow, so the declared value has no effect and content sits against the card's edge. The reserved space is also cut down to whole pixels, so with a fractional shadow size children can overlap that edge slightly. Declared padding, including start/end padding in right-to-left layouts, should be the distance between the card's edge and its content, and children should never start outside the card. The card itself should be drawn where it is today.

The trouble starts in init. It computes xPad and yPad from the shadow radius and the absolute offsets, then calls setPadding with those two numbers and nothing else. By then the superclass constructor has already processed the XML attributes, so any android:padding in the layout file is already held by the view. The setPadding call overwrites it. Nothing warns about this: the attribute is legal, is read by the platform, and is then lost.

A concrete case makes it plain. Take shadowRadius 10, dx -3, dy 0 and android:padding of 16 pixels. Today xPad is 13 and yPad is 10, so the view ends with 13 on the left and right and 10 on the top and bottom. The card's left edge is drawn at 13 as well, because the rectangle starts at shadowRadius and is pushed in by the absolute dx. The child therefore touches the edge of the card, and the requested 16 pixels are nowhere.

There is a second, smaller fault in the same lines. The sum is a float and is cast to int, which drops the fraction. The rectangle in createShadowBitmap uses the same quantities as floats and keeps it. A radius of 5dp on a screen with density 1.5 is 7.5 pixels: the card begins at 7.5 while the padding is 7, so a child begins half a pixel outside the shape it is meant to sit in. That shows up as a thin line when the child has its own background.

Both faults concern where content goes relative to the card, and both come from treating the inset as something init works out privately. The drawing code derives the same distance again, in a longer form, with separate branches for positive and negative offsets. I want one inset per axis, stored as a float, that the padding and the rectangle both use. Then the two can differ only by the deliberate rounding of the padding.

For the padding, I add the inset to what the view already has. With the first example the left and right become 16 + 13 = 29, and the top and bottom become 16 + 10 = 26. The card still starts at 13 and 10, so the content is exactly 16 pixels inside it on every side. That is the meaning a layout author would expect: the shadow belongs to the decoration, and the padding belongs to the card. A layout with no declared padding starts from zero and gets just the inset.

Taking the larger of the declared padding and the inset is the other obvious rule, but it gives a poor result. With 16 declared and an inset of 13 the child would sit only 3 pixels from the card's edge, and that gap would shift whenever somebody tuned the shadow. Adding keeps the two settings independent.

For the fraction, I round up rather than to the nearest pixel. Rounding to nearest would still turn 7.4 into 7 and leave a child overlapping the edge. With Math.ceil, 7.5 and 7.4 both give 8, and a whole value such as 13 stays 13. The cost is at most about one pixel of extra room per side. Float addition could in principle land a hair above a whole number and cost a full pixel, but that errs towards keeping the child inside, which is the safe direction.

I considered snapping the card to whole pixels too, so that edge and padding would match exactly. That would move or resize the drawn shape in layouts that are fine now, so I leave the rectangle on the unrounded inset. For w 200, h 100, shadowRadius 10, dy 4 and dx 0 the present branches give left 10, top 14, right 190 and bottom 86. Insets of 10 and 14 give the same four numbers directly, and since the branches only ever apply the absolute offset, negative values work out the same way.

Start and end padding need care. If a layout declares android:paddingStart, the view keeps it as relative padding, and the constructor runs before the view has a parent, so the layout direction is generally not settled. Calling setPadding at that moment would freeze the values as left and right, and a right-to-left screen would show them on the wrong sides. When isPaddingRelative is true I therefore read getPaddingStart and getPaddingEnd and write back through setPaddingRelative.

For example, start 24 and end 8 with a horizontal inset of 13 become 37 and 21, and they swap sides with the direction. The inset is equal on both sides, so mirroring never harms the shadow's space. Those methods arrived with JELLY_BEAN_MR1, so the branch sits behind a Build.VERSION check, a guard for which the class already has the Build import. The project's compile SDK has to be at least 17 for this, which is probably the case but worth checking.

The padding must be added exactly once, because the sum includes what the view already has and a second pass would count the inset twice. init is the right home for it: each construction needs it once, after the attributes are read. I will say so in the comment on the new step. A later setPadding call from code still replaces everything, as it does now. Overriding setPadding to add the inset there would alter what existing callers get, so I leave that alone.

Some layouts will look different, and that is the point of the fix. Any layout that declares padding on this view and has been silently ignored will now show it, and a fixed-size view has that much less room for content. A 100 pixel wide view with the first example's values goes from 74 pixels for its child to 42. A background drawable declared in XML that carries its own padding may also contribute to what the view reports, which should be checked if any layout does that.

Two neighbouring limits stay as they are. A view narrower than twice its inset still gets a rectangle whose left lies beyond its right, just as today, and choosing what to paint there is a separate question. A child with square corners and no declared padding can still reach into the card's rounded corner. The padding follows the straight edges only, though an author can now declare padding to avoid that.

A test should inflate the view with radius 10, dx -3 and padding 16 and expect 29 and 26, then repeat without padding and expect 13 and 10. A radius of 7.5 should give 8. A start/end case should be resolved in both directions and expect 37 and 21 to change sides. Comparing the bitmap for a 200 by 100 view with dy 4 against the expected edges would confirm that the card has not moved.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded, filled rectangle with a drop shadow as the background of a FrameLayout, so its
  * children sit inside a shadowed card. Construction reads the corner radius, shadow radius,
- * offsets and colors from XML attributes. It then pads every side by the shadow radius plus the
- * absolute offset, which keeps children clear of the shadow. Each time the view gets a nonzero
- * size, a fresh bitmap of exactly that size is painted and installed as the background drawable.
+ * offsets and colors from XML attributes. It then adds the shadow radius plus the absolute offset,
+ * rounded up to whole pixels, to the padding declared in XML for each side. Children stay clear of
+ * the shadow that way, and android:padding is their distance from the edge of the card. Each time
+ * the view gets a nonzero size, a fresh bitmap of exactly that size is painted and installed as the
+ * background drawable.
  */
 package com.dd;
 
@@ -30,6 +32,16 @@
 	private float shadowRadius;
 	private float cornerRadius;
 	private float dx, dy;
+	/**
+	 * Distance in pixels from the left and right edges of the view to the drawn rectangle: the
+	 * shadow radius plus the absolute horizontal offset. The padding is derived from it too, so
+	 * the children and the rectangle follow the same measure.
+	 */
+	private float insetX;
+	/**
+	 * Same as insetX, for the top and bottom edges and the vertical offset.
+	 */
+	private float insetY;
 	private int shadowColor;
 	private int fillColor;
 	
@@ -59,15 +71,15 @@
 	
 	private void init(Context context, AttributeSet attrs){
 		readAttributes(context, attrs);
-		// Example: shadowRadius 10 and dx -3 give xPad 13. Padding is set once here and is not
-		// recomputed if the values change later.
-		int xPad = (int) (shadowRadius + Math.abs(dx) );
-		int yPad = (int) (shadowRadius + Math.abs(dy) );
-		setPadding(xPad, yPad, xPad, yPad);
+		// Example: shadowRadius 10 and dx -3 give insetX 13. The insets are set once here and are
+		// not recomputed if the values change later.
+		insetX = shadowRadius + Math.abs(dx);
+		insetY = shadowRadius + Math.abs(dy);
+		addInsetToPadding();
 	}
 	
 	private void updateBackground(int w, int h){
-		Bitmap bitmap = createShadowBitmap(w, h, cornerRadius, shadowRadius, dx, dy, shadowColor, fillColor);
+		Bitmap bitmap = createShadowBitmap(w, h, insetX, insetY, cornerRadius, shadowRadius, dx, dy, shadowColor, fillColor);
 	      
       	// A new ARGB_8888 bitmap is allocated on every resize, at four bytes per pixel, so a 200
       	// by 100 view costs 80,000 bytes.
@@ -78,6 +90,26 @@
  			setBackgroundDrawable(drawable);
  		else
  			setBackground(drawable);
+	}
+	
+	/**
+	 * Adds the insets to the padding the view got from XML. It must run only once per view, because
+	 * a second run would count the insets twice. A later setPadding call replaces the whole sum.
+	 */
+	private void addInsetToPadding(){
+		// Rounded up, because a dropped fraction would let children start outside the rectangle.
+		// Example: insetX 7.5 gives xPad 8.
+		int xPad = (int) Math.ceil(insetX);
+		int yPad = (int) Math.ceil(insetY);
+		int top = getPaddingTop() + yPad;
+		int bottom = getPaddingBottom() + yPad;
+		
+		// The layout direction is usually not known yet during construction. Start and end padding
+		// has to stay relative, or it would end up on the wrong sides in right-to-left layouts.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isPaddingRelative())
+			setPaddingRelative(getPaddingStart() + xPad, top, getPaddingEnd() + xPad, bottom);
+		else
+			setPadding(getPaddingLeft() + xPad, top, getPaddingRight() + xPad, bottom);
 	}
 	
 	private void readAttributes(Context context, AttributeSet attrs){
@@ -104,34 +136,18 @@
 		return context.obtainStyledAttributes(attrs, name, 0, 0);
 	}
 	
-	private Bitmap createShadowBitmap(int w, int h, float cornerRadius, float shadowRadius, float dx, float dy, int shadowColor, int fillColor){
+	private Bitmap createShadowBitmap(int w, int h, float insetX, float insetY, float cornerRadius, float shadowRadius, float dx, float dy, int shadowColor, int fillColor){
 		Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
        	Canvas canvas = new Canvas(output);
        	
-       	// Example: w 200, h 100, shadowRadius 10, dy 4 and dx 0 give a rect with left 10, top 14,
+       	// The insets include the offset on both sides, so the offset shadow stays inside the bitmap.
+       	// Example: w 200, h 100, insetX 10 and insetY 14 give a rect with left 10, top 14,
        	// right 190 and bottom 86.
        	RectF shadowRect = new RectF(
-       				shadowRadius,
-       				shadowRadius,
-       				w - shadowRadius,
-       				h - shadowRadius);
-       	
-       	// shrink the rect on both sides so the offset shadow stays inside the bitmap
-       	if(dy>0) {
-       		shadowRect.top += dy;
-       		shadowRect.bottom -= dy;
-       	} else if(dy<0) {
-       		shadowRect.top += Math.abs(dy);
-       		shadowRect.bottom -= Math.abs(dy);
-       	}
-      
-       	if(dx>0) {
-       		shadowRect.left += dx;
-       		shadowRect.right -= dx;
-       	} else if(dx<0) {
-       		shadowRect.left += Math.abs(dx);
-       		shadowRect.right -= Math.abs(dx);
-       	}
+       				insetX,
+       				insetY,
+       				w - insetX,
+       				h - insetY);
        	
        	Paint shadowPaint = new Paint();
        	shadowPaint.setAntiAlias(true);
